The two-tab process screen always opens on the "my" tab. A caller that wants to send the user to the common processes can only open the screen and leave the user to switch tabs. Let a caller name the tab in an optional String extra, `process_tab`, with the value `my` or `common`. The extra should also work when a new intent reaches a screen that is already open. Without the extra, or with any other value, nothing should change from today. A screen that is recreated should keep the tab the user had chosen.

The screen is reached through its route, `/hknative/process/start`, and nothing in its setup looks at what the caller sent. `onCreate` inflates the layout and calls `initView`, which leads to `initTabs`. There the adapter receives `MyProcessFragment` first and `CommonProcessFragment` second, so a fresh pager shows position 0. A caller that is really about the common processes therefore has no way to say so, and the user needs one more tap. What is missing is an agreed input and a place that acts on it.

For the input I choose a String extra with the values `my` and `common`, not a numeric index. An index would turn the order of the `addFragment` calls into a contract with every caller, and swapping the tabs later would silently send people to the wrong one. With names, the mapping from name to pager position stays private to this class. The positions still have to match the order in which the fragments are added, so I want a comment at those calls that says this. The extra's name and both values should be public constants, so that Kotlin and Java callers need not repeat the literals.

The selection itself should go through `binding.viewPager.setCurrentItem`, after `initView` has finished. By then the pager has its adapter, the `TabLayout` is linked to it, and both the page listener and `TabStyleListener` are registered. A programmatic selection then follows the same path as a tap: the tab layout follows the pager, the style listener restyles both tabs, and `tabChangedLiveData` receives true. The alternative is to set the position inside `initTabs` before the listeners exist. That would mean styling a variable initial tab by hand, and observers would see the common page shown without the signal that a page change gives them today. I prefer to leave the setup as it is and move afterwards.

I pass false for smooth scrolling. The user did not swipe, so an animation from the first page to the requested one would only show a page that nobody asked for. This matters most for a new intent, where the pager is already laid out and would otherwise scroll visibly.

Recreation needs care. After a rotation the activity still holds the intent that started it, including the extra, while `ViewPager` restores its own saved position after `onCreate`. If the request were applied every time, a user who had moved back to the first tab would have the pager pushed to position 1 and then restored to 0, with needless page-change signals in between. So the request is applied only when `savedInstanceState` is null. Otherwise the pager's saved state decides, as it does today.

A screen that is already open can receive another intent, for instance when a caller starts it with the single-top flag. That arrives in `onNewIntent`, so I override it and apply the same lookup to the new intent. Whether any caller launches it that way today still has to be checked, but without the override the extra would be ignored in exactly that case. A new intent without a valid name leaves the current tab alone, because pulling the user back to the first tab would be a surprise.

Some concrete values show the effect. With `process_tab` set to `common`, the present code ignores the extra and the pager stays at position 0; under the new code the name maps to 1, and the pager moves there right after setup. With the value `history`, or with no extra, the lookup yields null and the method returns before touching the pager, so position 0 remains. If the screen is open at position 1 and a new intent carries `my`, the pager goes to 0, whereas today it stays at 1.

Existing callers keep what they have. The tests around this screen follow a launch into `TixiLaunchActivity` and compare its class name, and neither depends on a tab. The signal on `tabChangedLiveData` is the one effect worth knowing about: a screen opened directly on the common tab publishes true during startup. Observers that attach later receive that value too, which matches what they get after a tap, but the fragments should probably be checked for a double load.

Tests should start the activity with `common` and expect current item 1, and then with no extra and with an unknown value and expect 0 for both. A further case should open on `common`, move to the first page, recreate the activity and expect 0. Two more should deliver new intents to an open screen: one with `my`, which moves the pager from 1 to 0, and one without the extra, which leaves it where it is.

@@ -3,10 +3,13 @@
  * title bar, gets an activity-scoped ProcessViewModel, wires the back button, then calls initTabs.
  * initTabs fills a pager with MyProcessFragment and CommonProcessFragment, links it to the
  * TabLayout, publishes true on tabChangedLiveData for each page change, and applies tab styling
- * through TabStyleHelper and TabStyleListener.
+ * through TabStyleHelper and TabStyleListener. A caller may add the String extra "process_tab" with
+ * "my" or "common" to choose the tab shown: onCreate applies it when the screen is first created,
+ * and onNewIntent applies it to a screen that is already open. Without it the first tab is shown.
  */
 package com.dorvolia.land.tixi.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,17 @@
 @Route(path = "/hknative/process/start")
 class TixiLaunchActivity : BaseFullActivity() {
 
+    companion object {
+        // Optional String extra that names the tab to show: TAB_MY or TAB_COMMON.
+        const val EXTRA_TAB = "process_tab"
+        const val TAB_MY = "my"
+        const val TAB_COMMON = "common"
+
+        // Pager positions of the tabs, private so that callers depend on the names only.
+        private const val POSITION_MY = 0
+        private const val POSITION_COMMON = 1
+    }
+
     lateinit var binding: TixiLaunchBinding
     private var pagerAdapter: NewsTabPagerAdapter? = null
     lateinit var viewModel: ProcessViewModel
@@ -35,6 +49,7 @@
         }
 
         val adapter = pagerAdapter!!
+        // The order of these calls must match POSITION_MY and POSITION_COMMON.
         adapter.addFragment(MyProcessFragment.newInstance(""), getString(R.string.process_tab_my))
         adapter.addFragment(CommonProcessFragment.newInstance(""), getString(R.string.process_tab_common))
 
@@ -68,6 +83,22 @@
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener())
     }
 
+    // Returns null for a missing or unknown name, which means that no tab was requested.
+    private fun positionOf(tabName: String?): Int? {
+        return when (tabName) {
+            TAB_MY -> POSITION_MY
+            TAB_COMMON -> POSITION_COMMON
+            else -> null
+        }
+    }
+
+    // Moves the pager after initTabs has registered its listeners, so the tab styling and
+    // tabChangedLiveData react just as they do when the user changes the tab.
+    private fun showRequestedTab(source: Intent) {
+        val position = positionOf(source.getStringExtra(EXTRA_TAB)) ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     fun initView() {
         matchScreenHeight(binding.titleBar)
         // Set before initTabs registers the page listener that writes to it.
@@ -80,5 +111,16 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start_process)
         initView()
+        // A recreated screen gets its tab back from the pager's saved state, so the extra must not
+        // override what the user chose in the meantime.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid extra the current tab stays selected.
+        showRequestedTab(intent)
     }
 }
